The settings screen's view wiring is hard to read and risky to extend. The layout checks sit in a pyramid of more than a dozen nested ifs, with a shared id variable that has to be updated by hand before each lookup so the error names the right view. onViewCreated then re-reads and re-checks the binding field ten times under numbered names. Flatten both into straight-line code, so adding or reordering a required view is a one-line change. Behaviour must not change: the lookup order, the missing-view message, when the binding is stored, and every listener and label.

Today onCreateView inflates fragment_settings and then walks through every required child in a fixed order. Each lookup sits inside the if of the one before it, so the lookups from accent_bar_currency down to text_sync_quarantined form a staircase of nested blocks. The binding is only built and stored in the innermost block. Before each lookup the code writes that child's id into viewId. When any lookup returns null, control falls out of every block, and the code after the staircase turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The main weakness is that the error message is only correct because of a manual step. Every new required view needs a new nesting level, an assignment to viewId placed before its lookup, and a matching closing brace far below. If someone adds a view and forgets the viewId assignment, the exception names the previous child, and nothing in the structure catches that. The closing braces at the bottom also cannot be matched to their lookups by eye.

onViewCreated has a smaller version of the same problem. It reads this.binding into binding, checks it, and then reads the field again into binding2 through binding10, checking each copy before one use. Nothing between those reads can change the field. It is set in onCreateView and cleared in onDestroyView, and neither runs in the middle of onViewCreated. The calls in between are setText, setVisibility, setOnClickListener, getString, SharedPreferences reads and observer registration. Registering with the view lifecycle owner probably does not deliver a value synchronously this early in the view's lifecycle. Even if it did, the update handler only reads fragment.binding and never clears it. So the nine extra reads only add noise, and a reader may wrongly think the field can vanish partway through.

For onCreateView I will move "find this child or fail naming it" into one small private static helper that takes the root view and an id. It calls ViewFinder.findChild the same way the code does now. If the result is null, it calls getResourceName on the root's resources and throws the same NullPointerException with the same concatenated message. Each required view then becomes one statement, run in the current order. The id passed to the lookup is the id used in the message, so they cannot drift apart, and the viewId variable goes away.

Another way to flatten the method is to keep the viewId variable and turn each nested if into an early "if null, jump to the failure". Java has no goto, so that means either repeating the throw at every site or a labelled block with breaks, and both still keep id and message in two places. A helper that both looks up and throws is shorter and removes the bookkeeping, so I prefer it.

The order has to be preserved exactly, because it decides which view the message names when several are missing and when each cast runs. The five accent bars come first and the helper's result is ignored, so they stay presence checks only and do not enter the binding. Next come btn_edit_currency, btn_edit_deposit and group_sync_quarantined. The header is looked up after them, and ViewScreenHeaderBinding.bind runs on it straight away, before row_language is looked up. That timing matters: if bind fails on the header's own children, it must still fail before the later rows are checked, as it does now. Then come row_language, row_reset_pin, text_current_currency, text_current_language, text_default_deposit and text_sync_quarantined.

Casts move slightly but behave the same. Today each typed lookup casts the result before the null check. A null cast is harmless, and a wrong type throws ClassCastException at that point in the sequence. In the new code the cast wraps the helper's non-null result, so a wrong type still throws ClassCastException at the same step. A missing view now throws from inside the helper instead of after the staircase, but the exception type and message text are the same.

Storing the binding stays the last step. The root is still cast to LinearLayout after all children are found, so a non-LinearLayout root still fails with ClassCastException only once every child exists. Fields a through j get the same views as now, and this.binding is assigned only after that. A failed lookup therefore still leaves the previous value in place. checkExpression on the root and the return stay as they are. The comments that describe the order, the accent bars, the header binding and the field assignment are rewritten, since the viewId wording no longer fits.

For onViewCreated I keep the single read and check at the top and use that local everywhere the numbered copies are used now: hiding headerSyncDot and headerRefresh, the headerSettings listener, listeners on b and a, reading h for the language label, listeners on e and f, and the header title listener with the click counter and timer. The opening comment currently says the field is re-read before each use, which will no longer be true, so I reword it. The null check still catches a call after onDestroyView, and the comment should explain why one read is enough.

Nothing a caller sees changes. binding stays a public field with the same fields, and the update handler still reads c, j and g from it and still calls updateDepositDisplay. viewModel, the constructor, onResume, onPause, updateDepositDisplay and onDestroyView are untouched. The helper is private and static, so no other class can depend on it.

Example one: a layout where every child is present and the root is a LinearLayout. Today execution reaches the innermost block, builds the binding with btn_edit_currency in a, btn_edit_deposit in b, up to text_sync_quarantined in j, stores it and returns the root. With the new code the fifteen lookups run one after another, none throws, bind wraps the header, and the same binding is built, stored and returned.

Example two: a layout missing only accent_bar_pin. Today the first three checks pass, viewId is set to accent_bar_pin, that lookup returns null, and the code throws "Missing required view with ID: " plus the full resource name of accent_bar_pin. With the new code the helper is called with accent_bar_pin's id, gets null, resolves that id through the root's resources and throws the same message. In both versions the later buttons, header and text views are never looked up, and this.binding keeps its earlier value, which is null on a fresh fragment.

A test should pin down three things. First, each required view, when removed on its own, produces the message naming that view, especially the header and the views after it, since their position relative to bind matters. Second, the binding field is unchanged after any failed inflation. Third, a complete layout gives a binding whose fields hold the views with the matching ids. For onViewCreated, a test should check that the sync dot and refresh controls end up GONE, that the language label follows the stored code ("bs", "sq", "sr", and anything else giving English), and that the rows and buttons have listeners attached.

@@ -86,8 +86,9 @@
     public final void onViewCreated(View view) {
         NullChecks.checkParameter("view", view);
 
-        // Re-reading the field and checking it before each use relies on onCreateView having
-        // stored the binding. If this runs after onDestroyView, the check finds null.
+        // The field is read and checked once; this relies on onCreateView having stored the
+        // binding. If this runs after onDestroyView, the check finds null. Nothing below clears
+        // the field, so the local stays the binding of this view for the whole method.
         FragmentSettingsBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
 
@@ -96,18 +97,9 @@
         TextView headerTitle = binding.d.headerTitle;
         headerTitle.setText(getString(R.string.title_settings));
 
-        FragmentSettingsBinding binding2 = this.binding;
-        NullChecks.checkNotNull(binding2);
-
-        binding2.d.headerSyncDot.setVisibility(View.GONE);
-
-        FragmentSettingsBinding binding3 = this.binding;
-        NullChecks.checkNotNull(binding3);
-        binding3.d.headerRefresh.setVisibility(View.GONE);
-
-        FragmentSettingsBinding binding4 = this.binding;
-        NullChecks.checkNotNull(binding4);
-        binding4.d.headerSettings.setOnClickListener(new SettingsClickListener(this, 0));
+        binding.d.headerSyncDot.setVisibility(View.GONE);
+        binding.d.headerRefresh.setVisibility(View.GONE);
+        binding.d.headerSettings.setOnClickListener(new SettingsClickListener(this, 0));
 
         LazyHolder lazyViewModel = this.viewModel;
 
@@ -136,14 +128,9 @@
         SettingsUpdateHandler currencySymbolObserver = new SettingsUpdateHandler(this, 2);
         currencyData.e(viewLifecycleOwner, new CallbackObserver(currencySymbolObserver, 3));
 
-        FragmentSettingsBinding binding5 = this.binding;
-        NullChecks.checkNotNull(binding5);
         // b and a are the edit-deposit and edit-currency buttons, set in onCreateView.
-        binding5.b.setOnClickListener(new SettingsClickListener(this, 1));
-
-        FragmentSettingsBinding binding6 = this.binding;
-        NullChecks.checkNotNull(binding6);
-        binding6.a.setOnClickListener(new SettingsClickListener(this, 2));
+        binding.b.setOnClickListener(new SettingsClickListener(this, 1));
+        binding.a.setOnClickListener(new SettingsClickListener(this, 2));
 
         // Mode 0 is MODE_PRIVATE. A missing key yields "en", and the next line also maps a null
         // stored value to "en".
@@ -152,10 +139,7 @@
         String storedLanguage = localePrefs.getString("language", "en");
         String language = (storedLanguage != null) ? storedLanguage : "en";
 
-        FragmentSettingsBinding binding7 = this.binding;
-        NullChecks.checkNotNull(binding7);
-
-        TextView textCurrentLanguage = binding7.h;
+        TextView textCurrentLanguage = binding.h;
 
         String languageLabel;
         // Only bs, sq and sr get their own labels. en, or any other code such as de, falls through
@@ -177,14 +161,9 @@
 
         textCurrentLanguage.setText(languageLabel);
 
-        FragmentSettingsBinding binding8 = this.binding;
-        NullChecks.checkNotNull(binding8);
         // e and f are the language row and the reset-PIN row.
-        binding8.e.setOnClickListener(new SettingsClickListener(this, 3));
-
-        FragmentSettingsBinding binding9 = this.binding;
-        NullChecks.checkNotNull(binding9);
-        binding9.f.setOnClickListener(new SettingsClickListener(this, 4));
+        binding.e.setOnClickListener(new SettingsClickListener(this, 3));
+        binding.f.setOnClickListener(new SettingsClickListener(this, 4));
 
         // A new pair of these objects is created on every onViewCreated and handed, with case 4,
         // to the header title's click listener. Whatever state they hold therefore starts afresh
@@ -192,9 +171,7 @@
         ia.q_2 clickCounter = new ia.q_2();
         ia.r_2 clickTimer = new ia.r_2();
 
-        FragmentSettingsBinding binding10 = this.binding;
-        NullChecks.checkNotNull(binding10);
-        binding10.d.headerTitle.setOnClickListener(new ActionClickListener(clickTimer, 4, clickCounter));
+        binding.d.headerTitle.setOnClickListener(new ActionClickListener(clickTimer, 4, clickCounter));
     }
 
     /**
@@ -234,106 +211,69 @@
         // attachToRoot is false because the fragment machinery attaches the returned root.
         View inflatedView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Each required child is looked up in turn; viewId holds the one being checked.
-        int viewId = R.id.accent_bar_currency;
-        // The lookups run in a fixed order and stop at the first missing child. If accent_bar_pin
-        // were absent, viewId would still hold accent_bar_pin and the exception below would name
-        // it. The five accent bars are only checked for presence and are never stored in the
-        // binding.
-        if (ViewFinder.findChild(inflatedView, R.id.accent_bar_currency) != null) {
-            viewId = R.id.accent_bar_deposit;
-            if (ViewFinder.findChild(inflatedView, R.id.accent_bar_deposit) != null) {
-                viewId = R.id.accent_bar_language;
-                if (ViewFinder.findChild(inflatedView, R.id.accent_bar_language) != null) {
-                    viewId = R.id.accent_bar_pin;
-                    if (ViewFinder.findChild(inflatedView, R.id.accent_bar_pin) != null) {
-                        viewId = R.id.accent_bar_sync;
-                        if (ViewFinder.findChild(inflatedView, R.id.accent_bar_sync) != null) {
-                            viewId = R.id.btn_edit_currency;
-                            ImageButton btnEditCurrency = (ImageButton) ViewFinder.findChild(inflatedView,
-                                    R.id.btn_edit_currency);
-                            if (btnEditCurrency != null) {
-                                viewId = R.id.btn_edit_deposit;
-                                ImageButton btnEditDeposit = (ImageButton) ViewFinder.findChild(inflatedView,
-                                        R.id.btn_edit_deposit);
-                                if (btnEditDeposit != null) {
-                                    viewId = R.id.group_sync_quarantined;
-                                    LinearLayout groupSyncQuarantined = (LinearLayout) ViewFinder.findChild(inflatedView,
-                                            R.id.group_sync_quarantined);
-                                    if (groupSyncQuarantined != null) {
-                                        viewId = R.id.header;
-                                        View header = ViewFinder.findChild(inflatedView, R.id.header);
-                                        if (header != null) {
-                                            // The header view is wrapped in its own
-                                            // ViewScreenHeaderBinding, which becomes binding.d.
-                                            ViewScreenHeaderBinding headerBinding = ViewScreenHeaderBinding.bind(header);
-                                            viewId = R.id.row_language;
-                                            LinearLayout rowLanguage = (LinearLayout) ViewFinder.findChild(inflatedView,
-                                                    R.id.row_language);
-                                            if (rowLanguage != null) {
-                                                viewId = R.id.row_reset_pin;
-                                                LinearLayout rowResetPin = (LinearLayout) ViewFinder.findChild(inflatedView,
-                                                        R.id.row_reset_pin);
-                                                if (rowResetPin != null) {
-                                                    viewId = R.id.text_current_currency;
-                                                    TextView textCurrentCurrency = (TextView) ViewFinder.findChild(inflatedView,
-                                                            R.id.text_current_currency);
-                                                    if (textCurrentCurrency != null) {
-                                                        viewId = R.id.text_current_language;
-                                                        TextView textCurrentLanguage = (TextView) ViewFinder.findChild(inflatedView,
-                                                                R.id.text_current_language);
-                                                        if (textCurrentLanguage != null) {
-                                                            viewId = R.id.text_default_deposit;
-                                                            TextView textDefaultDeposit = (TextView) ViewFinder.findChild(inflatedView,
-                                                                    R.id.text_default_deposit);
-                                                            if (textDefaultDeposit != null) {
-                                                                viewId = R.id.text_sync_quarantined;
-                                                                TextView textSyncQuarantined = (TextView) ViewFinder.findChild(inflatedView,
-                                                                        R.id.text_sync_quarantined);
-                                                                if (textSyncQuarantined != null) {
-                                                                    // The layout's root must be a LinearLayout; any
-                                                                    // other root type fails this cast with
-                                                                    // ClassCastException.
-                                                                    LinearLayout rootView = (LinearLayout) inflatedView;
-
-                                                                    FragmentSettingsBinding binding1 = new FragmentSettingsBinding();
-                                                                    binding1.root = rootView;
-                                                                    binding1.a = btnEditCurrency;
-                                                                    binding1.b = btnEditDeposit;
-                                                                    binding1.c = groupSyncQuarantined;
-                                                                    binding1.d = headerBinding;
-                                                                    binding1.e = rowLanguage;
-                                                                    binding1.f = rowResetPin;
-                                                                    binding1.g = textCurrentCurrency;
-                                                                    binding1.h = textCurrentLanguage;
-                                                                    binding1.i = textDefaultDeposit;
-                                                                    binding1.j = textSyncQuarantined;
-                                                                    // The field is set only after every child has been
-                                                                    // found, so a failed lookup leaves its previous
-                                                                    // value in place.
-                                                                    this.binding = binding1;
-
-                                                                    NullChecks.checkExpression("getRoot(...)", rootView);
-                                                                    return rootView;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns viewId into its full
-        // resource name for the message.
-        String resourceName = inflatedView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in a fixed order. The first one that is missing stops
+        // the lookup, and requireChild throws with that child's resource name, so if
+        // accent_bar_pin were absent the exception would name it. The five accent bars are only
+        // checked for presence and are never stored in the binding.
+        requireChild(inflatedView, R.id.accent_bar_currency);
+        requireChild(inflatedView, R.id.accent_bar_deposit);
+        requireChild(inflatedView, R.id.accent_bar_language);
+        requireChild(inflatedView, R.id.accent_bar_pin);
+        requireChild(inflatedView, R.id.accent_bar_sync);
+
+        ImageButton btnEditCurrency = (ImageButton) requireChild(inflatedView, R.id.btn_edit_currency);
+        ImageButton btnEditDeposit = (ImageButton) requireChild(inflatedView, R.id.btn_edit_deposit);
+        LinearLayout groupSyncQuarantined = (LinearLayout) requireChild(inflatedView,
+                R.id.group_sync_quarantined);
+
+        // The header view is wrapped in its own ViewScreenHeaderBinding, which becomes binding.d.
+        // It is bound right after it is found, before the remaining rows are looked up.
+        ViewScreenHeaderBinding headerBinding =
+                ViewScreenHeaderBinding.bind(requireChild(inflatedView, R.id.header));
+
+        LinearLayout rowLanguage = (LinearLayout) requireChild(inflatedView, R.id.row_language);
+        LinearLayout rowResetPin = (LinearLayout) requireChild(inflatedView, R.id.row_reset_pin);
+        TextView textCurrentCurrency = (TextView) requireChild(inflatedView, R.id.text_current_currency);
+        TextView textCurrentLanguage = (TextView) requireChild(inflatedView, R.id.text_current_language);
+        TextView textDefaultDeposit = (TextView) requireChild(inflatedView, R.id.text_default_deposit);
+        TextView textSyncQuarantined = (TextView) requireChild(inflatedView, R.id.text_sync_quarantined);
+
+        // The layout's root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException.
+        LinearLayout rootView = (LinearLayout) inflatedView;
+
+        FragmentSettingsBinding binding1 = new FragmentSettingsBinding();
+        binding1.root = rootView;
+        binding1.a = btnEditCurrency;
+        binding1.b = btnEditDeposit;
+        binding1.c = groupSyncQuarantined;
+        binding1.d = headerBinding;
+        binding1.e = rowLanguage;
+        binding1.f = rowResetPin;
+        binding1.g = textCurrentCurrency;
+        binding1.h = textCurrentLanguage;
+        binding1.i = textDefaultDeposit;
+        binding1.j = textSyncQuarantined;
+        // The field is set only after every child has been found, so a failed lookup leaves its
+        // previous value in place.
+        this.binding = binding1;
+
+        NullChecks.checkExpression("getRoot(...)", rootView);
+        return rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message ends with the child's full resource name, as
+     * getResourceName gives it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
